The battery monitor decides "on charger" only from the charging status, so it gets both directions wrong. A phone that reports full after being unplugged still counts as on charger. A phone that is plugged in but not charging, for example because it holds its charge at a limit, counts as on battery. The percentage is also computed without checking level and scale. When those extras are missing the listener gets a made-up 100, and a zero scale gives a nonsense value. Charger detection should follow whether power is actually attached, and unusable readings should leave the last known percentage alone.

Today onBatteryIntent reads EXTRA_STATUS and sets batteryState.onCharger to true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That mixes up two questions: whether a power source is connected and what the battery is doing with it. With the charger still attached, a device can report BATTERY_STATUS_NOT_CHARGING, for example because of charge limiting or temperature protection, and the monitor then says the phone is on battery. With the cable pulled, a device can keep reporting BATTERY_STATUS_FULL for a while, and the monitor says it is still on the charger. The listener is called on every flip of onCharger, so each misreading is passed straight on to whatever BatteryListener does with it.

The broadcast already carries the answer to the real question in EXTRA_PLUGGED. It is 0 when the device runs on battery and nonzero when AC, USB, wireless or any other source is attached. I want charger detection to rest on that extra. I do not want to list the plugged constants one by one, because that would silently miss sources added later. So any nonzero value counts as connected. Only when the extra is absent, and getIntExtra falls back to -1, does the old status rule decide, with charging or full meaning connected. That way an intent that lacks the plugged extra still behaves exactly as it does now.

The percentage has its own problem. The present line divides level by scale in float and casts to byte with no check. If both extras are missing, -1 / -1 * 100 is 100, so a broken broadcast reports a full battery. If the scale is 0, for example level 10 and scale 0, the division gives Infinity. The cast goes through int to Integer.MAX_VALUE and keeps its low byte, which is -1. Neither value means anything, and whenever the result differs from the previous reading, the listener is told about it. I would rather skip such readings. When level is negative or scale is not positive, the percentage stays at the value it had before the broadcast.

I am moving both decisions into two small private static helpers next to onBatteryIntent, and making each of them a single assignment inside it. The method keeps its shape. It still remembers wasOnCharger and oldBatteryPercent, still zeroes fitness around the update, and still calls the listener only when one of the two values changed. The percent helper takes oldBatteryPercent as its fallback, so skipping a bad reading also counts as no change in percent. The existing comment about float division moves into that helper together with the division it explains. The class header gains a few sentences on where charger state comes from and what happens to unusable readings.

For valid input the percent stays as it is today. level 45 with scale 50 still gives 90, because the float-to-byte cast already went through int, and the only new step is capping at 100. That cap only matters when a driver reports a level above its scale. For example, level 120 with scale 100 used to give 120, and now gives 100 instead of a value no caller expects from a percentage.

Some examples of charger state. A broadcast with status FULL and plugged 0 gives onCharger true today and false afterwards. A broadcast with status NOT_CHARGING and plugged 1 gives false today and true afterwards. A broadcast with status CHARGING and no plugged extra gives true both times.

There is one edge case to accept. The constructor starts batteryPercent at -1, so if the very first broadcast has no usable level, the percentage stays at -1. If onCharger changed at the same time, the listener is called with that -1. That is more honest than the invented 100 it gets today, and the next valid broadcast still counts as a change from -1 and reaches the listener as the constructor's comment intends. Nothing outside the class needs to change. BmApp constructs the monitor and StateWatcher calls setMonitoring, and both signatures stay as they are.

A test should build battery intents by hand and check four things. Plugged 0 with status FULL must give onCharger false. Plugged nonzero with NOT_CHARGING must give true. A missing plugged extra must fall back to the status. Level -1 with scale -1, or any level with scale 0, must leave the previous percentage and send no notification when the charger state is also unchanged.

@@ -3,6 +3,9 @@
  * keeping both in one shared BatteryState. The BatteryListener is told only when either value
  * changes. setMonitoring adds or removes the receiver, and the intent returned on registration
  * goes straight into onBatteryIntent.
+ * Charger connection comes from the plugged-in extra where the broadcast carries it, and falls back
+ * to the charging status otherwise. A broadcast without a usable level and scale keeps the last
+ * known percentage.
  */
 package unnamed;
 
@@ -30,25 +33,45 @@
     public SystemEventReceiver batteryReceiver;
 
     public final void onBatteryIntent(Intent intent) {
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
         final boolean wasOnCharger = batteryState.onCharger;
-        batteryState.onCharger =
-            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        batteryState.onCharger = isOnCharger(intent);
 
         batteryState.fitness = 0;
         byte oldBatteryPercent = batteryState.batteryPercent;
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The float division keeps the fraction before scaling, so level 45 with scale 50 gives
-        // 0.9 * 100 = 90 rather than 0.
-        batteryState.batteryPercent = (byte) ((float) level / scale * 100);
+        batteryState.batteryPercent = readBatteryPercent(intent, oldBatteryPercent);
         batteryState.fitness = 0;
         // Repeated broadcasts with the same charger state and percent notify nobody.
         if (wasOnCharger != batteryState.onCharger
             || oldBatteryPercent != batteryState.batteryPercent) {
             ((BatteryListener) ServiceLocator.get(BatteryListener.class)).onBatteryStateChanged(batteryState);
         }
+    }
+
+    // A plugged-in value of 0 means on battery, any other value means a power source is attached,
+    // whether or not the battery is currently taking charge. Only when the extra is absent does the
+    // charging status decide, where charging and full count as connected.
+    private static boolean isOnCharger(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            return plugged != 0;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // A missing level or a missing or zero scale would otherwise turn into a made-up reading (-1 / -1
+    // gives 100), so such broadcasts keep the previous percent.
+    private static byte readBatteryPercent(Intent intent, byte previous) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return previous;
+        }
+        // The float division keeps the fraction before scaling, so level 45 with scale 50 gives
+        // 0.9 * 100 = 90 rather than 0.
+        int percent = (int) ((float) level / scale * 100);
+        // A level above its scale is reported as full rather than as a percent past 100.
+        return (byte) Math.min(percent, 100);
     }
 
     public final void setMonitoring(boolean on) {
